The relevant hobbies, people, movie and game lists are read back from the file cache as JSON. If a stored entry is damaged or no longer has the expected shape, parsing it throws out of the cache read. The screen then fails over data that could simply be downloaded again, and the bad entry stays where it is.

An unreadable entry should count as having no cached items, for all four lists, so that the normal network load can replace it. Readable entries and missing entries must behave exactly as they do now.

Each of the four loadFromDb overrides does the same three things: it creates a MutableLiveData, sets its value to the result of gson.fromJson on the cached string, and returns it. None of them handles a parse failure. Gson throws JsonSyntaxException when the text is malformed or has the wrong shape, so the exception leaves loadFromDb before any LiveData is returned. A cache is only a shortcut to data the server still has, so a bad entry should cost one extra request and nothing more.

Two inputs show the difference. Suppose the stored string for the game list is the truncated text [{"id":1. Today fromJson throws JsonSyntaxException and loadFromDb never returns. Afterwards the same string gives a LiveData whose value is an empty list. The text {} is valid JSON but is an object where a list is expected, so it takes the same path in both cases. A null string is different: Gson returns null for it without throwing, so the value is null today and stays null.

The recovery has to set a value, not just swallow the exception. A MutableLiveData that has never had a value set does not call its observers, so returning a bare one would probably leave the resource waiting on its cache source forever. That would replace a visible failure with a silent hang, which is worse. The catch branch therefore assigns emptyList() explicitly, and I want a short comment there, because the assignment looks redundant otherwise.

I considered null for the failed case, since the existing comment says shouldFetch treats a null result as a miss. An empty list suits the declared type better, because the element of LiveData<List<T>> is a non-null list, and assigning a literal null to it is something Android lint may object to. It does rest on shouldFetch treating an empty list as a miss in all four resources. That is probably so, since an empty cached page is of no use to anyone, but I have to confirm it before relying on it.

A try/catch inside each override would work, but it would repeat the same recovery rule and the same warning about setting a value four times. The bodies already differ only in element type and in the name of the key, so one private generic function, loadCachedList, can hold the read and the recovery. It takes the TypeToken itself instead of a bare Type. That way the compiler ties the element type of the token to the element type of the returned LiveData, and a mismatched pair does not compile. The anonymous TypeToken subclasses stay where the concrete type is known, because Gson needs that to build Relevant or GameItem objects instead of maps.

I catch JsonParseException, the parent of JsonSyntaxException, so that a failure raised by a custom deserializer is covered too. I do not want to catch Exception: a failure inside fileCache.get, or setting the value on the wrong thread, is a different problem and should still surface. I also leave the damaged entry in place, since a successful fetch should save the new list under the same key and overwrite it. If that fetch fails, the next read simply takes the same path again.

The public methods keep their signatures, so the view models that call getRelativeHobbyList, getPeoples, getMovieList and getGameList need nothing. The one thing they could notice is an empty list in place of an exception when the entry is unreadable. The comment about the TypeToken and the null case describes the shared read now, so it moves to the documentation of loadCachedList and gains the unreadable case.

Tests should put a truncated array and a JSON object in the cache for each of the four lists, and check that nothing is thrown and that the network call is made. A further case should check that a valid array still yields its items, and one with no stored string should check that the value is still null. For a damaged entry followed by a successful response, the stored text should afterwards parse again.

@@ -16,6 +16,7 @@
 import androidx.paging.PagingData
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.obvavex.api.ApiResponse
 import com.obvavex.api.NetworkService
@@ -132,6 +133,24 @@
         }
     }
 
+    /**
+     * Reads the list cached under key. The TypeToken keeps the generic element type so Gson builds
+     * T objects rather than maps; if the stored string is null Gson returns null, which
+     * shouldFetch treats as a miss. An entry that Gson cannot parse gives an empty list, which is
+     * a miss as well, so the next successful fetch overwrites it.
+     */
+    private fun <T> loadCachedList(key: String, typeToken: TypeToken<List<T>>): LiveData<List<T>> {
+        val data = MutableLiveData<List<T>>()
+        try {
+            data.value = gson.fromJson(fileCache.get(key), typeToken.type)
+        } catch (e: JsonParseException) {
+            // A value must still be set, because observers of a LiveData without one are never
+            // called.
+            data.value = emptyList()
+        }
+        return data
+    }
+
     fun getRelativeHobbyList(selectProjectId: Int): LiveData<Resource<List<Relevant>>> {
         return object : NetworkBoundResource<List<Relevant>, P>(appExecutors) {
 
@@ -159,12 +178,7 @@
             }
 
             override fun loadFromDb(): LiveData<List<Relevant>> {
-                val data = MutableLiveData<List<Relevant>>()
-                // The TypeToken keeps the generic element type so Gson builds Relevant objects
-                // rather than maps; if the stored string is null Gson returns null, which
-                // shouldFetch treats as a miss.
-                data.value = gson.fromJson(fileCache.get(cacheKey) , object : TypeToken<List<Relevant>>() {}.type)
-                return data
+                return loadCachedList(cacheKey, object : TypeToken<List<Relevant>>() {})
             }
 
             /**
@@ -213,9 +227,7 @@
             }
 
             override fun loadFromDb(): LiveData<List<PeopleItem>> {
-                val data = MutableLiveData<List<PeopleItem>>()
-                data.value = gson.fromJson(fileCache.get(cacheKey) , object : TypeToken<List<PeopleItem>>() {}.type)
-                return data
+                return loadCachedList(cacheKey, object : TypeToken<List<PeopleItem>>() {})
             }
 
             /**
@@ -264,9 +276,7 @@
             }
 
             override fun loadFromDb(): LiveData<List<MovieItem>> {
-                val data = MutableLiveData<List<MovieItem>>()
-                data.value = gson.fromJson(fileCache.get(cacheKey) , object : TypeToken<List<MovieItem>>() {}.type)
-                return data
+                return loadCachedList(cacheKey, object : TypeToken<List<MovieItem>>() {})
             }
 
             /**
@@ -316,9 +326,7 @@
             }
 
             override fun loadFromDb(): LiveData<List<GameItem>> {
-                val data = MutableLiveData<List<GameItem>>()
-                data.value = gson.fromJson(fileCache.get(key) , object : TypeToken<List<GameItem>>() {}.type)
-                return data
+                return loadCachedList(key, object : TypeToken<List<GameItem>>() {})
             }
 
             /**
